The odds of a keystone turning up in rare-tier chests are fixed at one in twelve. Modpack makers and server owners who want keystones scarcer or more common can't change that without patching the mod. Other code should be able to set these odds, with one meaning every rare-tier table yields a keystone. The default and the boss tables should stay as they are.

Today `rarePool` gives each relic from `ModItems.allRelics()` a weight of 1. It then adds one empty entry weighted `keystones * 11`. With n relics the single roll picks a relic with probability n / (n + 11n), which is exactly 1/12 for any n. The 11 is the only thing that sets those odds, and it sits inside a private method, so nothing outside the class can tune it. The boss pool has no empty entry and always yields a relic, and it should stay that way.

I want to keep the weight scheme, since it makes the odds independent of how many relics exist. So I'll turn the multiplier into a stored "one in N" value and weight the empty entry by `keystones * (N - 1)`. A default constant of 12 keeps current behaviour. A public `setRareOdds(int oneIn)` changes the value and `getRareOdds()` reads it. I considered a raw weight setter for the empty entry. It would leak the pool's inner workings and make the odds depend on the relic count again, so "one in N" is clearer to callers. Pools are built fresh for every table whenever the loot event fires, so a new value applies to tables loaded after the call, for example after a data reload. Tables already built keep their old odds, and the setter's comment says so. Loot tables may be built off the main thread, so I'll make the field `volatile`.

Now the edge cases. `oneIn` below 1 has no meaning, so the setter throws `IllegalArgumentException`. At exactly 1 the empty weight is 0, and I'll skip the empty entry so the pool holds only relics, like the boss pool. A zero-weight entry would do nothing, and leaving it out is cleaner. The same skip applies when there are no relics at all. Today that case adds a lone empty entry of weight 0. Afterwards the pool is simply empty. Either way the pool yields nothing, so callers see no difference. For a very large N, `keystones * (N - 1)` could overflow an int. I'll compute it as a long and cap it at `Integer.MAX_VALUE`, which only shifts the odds slightly at absurd values.

Some examples, with five relics. Today the pool has five entries of weight 1 and an empty entry of 55, so 5/60 = 1/12. The default behaves the same afterwards. After `setRareOdds(4)` the empty weight is 5 × 3 = 15, giving 5/20 = 1/4. After `setRareOdds(1)` there is no empty entry and every rare-tier table gives one of the five. `setRareOdds(0)` throws. The boss pool and the two key sets stay the same. The comment that says "roughly one time in twelve" has to change, since the odds now follow the setting. The existing call to `register()` from the mod's main class keeps working as it does now.

A test should check several things: the default is 12; the empty entry's weight is `keystones * 11` by default; it becomes `keystones * 3` after setting 4; the empty entry is left out at 1; and values of 0 or below are rejected.

@@ -51,7 +51,30 @@
             class_1299.field_38095.method_16351(),
             class_1299.field_6086.method_16351());
 
+    private static final int DEFAULT_RARE_ONE_IN = 12;
+
+    /**
+     * On average, one roll in this many on a rare-tier table yields a keystone.
+     */
+    private static volatile int rareOneIn = DEFAULT_RARE_ONE_IN;
+
     private KeystoneLootInjector() {
+    }
+
+    /**
+     * Sets the odds for rare-tier tables: a keystone drops once in {@code oneIn} rolls on
+     * average, and a value of 1 makes every rare-tier table yield one. The default is 12.
+     * Applies to loot tables built after the call; tables already built keep their odds.
+     */
+    public static void setRareOdds(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("Rare keystone odds must be at least 1, got " + oneIn);
+        }
+        rareOneIn = oneIn;
+    }
+
+    public static int getRareOdds() {
+        return rareOneIn;
     }
 
     public static void register() {
@@ -76,8 +99,12 @@
             pool.method_351(class_77.method_411(relic.get()).method_437(1));
             keystones++;
         }
-        // A keystone drops roughly one time in twelve.
-        pool.method_351(class_73.method_401().method_437(keystones * 11));
+        // A keystone drops one time in rareOneIn (twelve by default); with odds of one in one
+        // the empty entry is left out and a relic always drops.
+        long emptyWeight = (long) keystones * (rareOneIn - 1);
+        if (emptyWeight > 0) {
+            pool.method_351(class_73.method_401().method_437((int) Math.min(emptyWeight, Integer.MAX_VALUE)));
+        }
         return pool;
     }
 
